The pickup-point screen is meant for searching, but it has no way to search. It only lists every point the server returns, and each row shows just the city, county and detail address. With many points the user has to scroll through all of them to find a nearby one.

The screen should offer a search box above the list. As the user types, the list should narrow to the points whose city, county or detail address contains the text, ignoring case. Choosing a row must still return the right point's address, id and national code. Every other result must stay as it is today.

Right now the activity fetches the pickup points with the login token. On status "1" it parses the "data" array into `ponitList` and builds a `MyAdapter` over that list in `setPointAdapter`. The row click handler reads `ponitList.get(i)` three times to fill the result extras. Nothing on the screen lets the user narrow the list. A long list is hard to use, and nothing in these lines addresses that.

The list the adapter shows and the list the click handler reads must always be the same one. The comment on `ponitList` already says so. Once filtering exists, the rows on screen are a subset of `ponitList`. If I keep indexing into `ponitList`, row 0 of a filtered view returns whichever point happens to be first in the full list. That is the wrong address, id and national code. So I introduce a second list, `shownPoints`, that holds exactly what the adapter displays, and the click handler reads from it. `ponitList` stays the full server result, and I reword its comment to say so.

The layout file is not something I'm changing, so the search box has to be created in code. A plain `EditText` with a hint and single-line input is enough. Where it goes matters. The field name `listViewForScrollView` suggests the list sits inside a scroll container, probably wrapped in a vertical `LinearLayout`. When the list's parent is a `LinearLayout`, I insert the box into that parent just before the list, at `indexOfChild(listViewForScrollView)`, with match-parent width. That keeps the box outside the list, so it keeps focus while the adapter is rebuilt on every keystroke.

If the parent is anything else, I can't be sure that inserting a sibling lays out sensibly, and a bare `ScrollView` would reject a second child outright. In that case I fall back to `addHeaderView(searchInput, null, false)`. The `false` makes the header unselectable, so tapping it does not reach the item click listener. The header must be added before the first `setAdapter`. That is why `addSearchInput()` runs in `onCreate`, right after the views are found and before `getPickupPoints()` can possibly set an adapter. I update the comment at that spot to mention that `setPointAdapter` now also depends on `searchInput`.

The header fallback shifts positions. With one header, the first point appears at position 1. The click handler therefore computes `i - listViewForScrollView.getHeaderViewsCount()` and returns early if the result is negative or past the end of `shownPoints`. When the box was inserted as a sibling, the header count is 0 and the position is unchanged. While I'm there, I read the point once into a local instead of calling `get` three times. The extras `selfAddress`, `addressId` and `nationalCode` keep their names and sources. The result code stays `0`, and `finish()` is still called.

For the filtering itself, I considered mutating the list the adapter already holds and calling `notifyDataSetChanged`. That would mean assuming `MyAdapter` is a `BaseAdapter` that keeps a live reference to the list it was given. That is probably true, but I'd rather not depend on it. Rebuilding the adapter in `setPointAdapter` uses only what this file already calls: the `MyAdapter` constructor and `setAdapter`. The text watcher's `afterTextChanged` just calls `setPointAdapter()`.

`setPointAdapter` now starts by calling `filterPoints()`, which rebuilds `shownPoints` from `ponitList` and the current query. The same path runs when the server response arrives, so any text typed while the request is in flight is applied to the freshly loaded list. The comment in `onResponse` about the new list replacing the empty one is adjusted to say that `setPointAdapter` filters it.

The match text is the city name, county name and detail address concatenated, the same three fields the row displays. I lower-case it with `Locale.ROOT`, and the query gets the same treatment after trimming. An empty query keeps every point. The getters could return null for a point with missing fields. Plain string concatenation would turn null into the text "null", and a query of "null" would then match such points. A small helper returns "" for null and `toString()` otherwise. Taking `Object` keeps it independent of the exact getter return types.

An example with two points loaded: the first is city 杭州市, county 西湖区, detail 文三路1号; the second is 宁波市, 鄞州区, 中山路2号. Today both rows show, and tapping position 1 returns the second point's `getFullRegion()`, id and national code with result code 0. With the new code and an empty search box, the same happens. Typing "西湖" leaves only the first point in `shownPoints`. Tapping position 0 then returns the first point's values. Under the old indexing it would also be `ponitList.get(0)`, but with "鄞州" typed the sole row is the second point, and only `shownPoints.get(0)` gets that right.

If the fallback header is in use, tapping that sole row arrives as `i = 1`, and `1 - 1 = 0` again picks the second point. A Latin query such as "Mall" would also match "mall" in a detail address, because both sides are lower-cased.

Some edge cases. If the status is not "1", or the JSON fails to parse, `ponitList` stays empty, and typing only rebuilds an empty adapter, as before. Before any data arrives, typing sets an adapter over an empty `shownPoints`. That is harmless, and it also attaches the click listener early, which is equally harmless since there are no rows. The listener is reassigned on each rebuild, which costs nothing. The return button and `onBackPressed` are untouched, so the cancel paths still answer `RESULT_OK` with an intent carrying no extras. The request URL and parameters are unchanged, so the server sees the same call.

Imports grow by `Editable` and `TextWatcher` from `android.text`, `ViewParent` from `android.view`, `EditText` and `LinearLayout` from `android.widget`, and `java.util.Locale`. All of these are platform or standard library classes.

A test should pin down a few things. An empty query shows every point. A query matching only the county shows only that point, regardless of case. A row tap on a filtered list returns the extras of the displayed point, not of the point at the same index in the full list. In the header fallback, position 0 does nothing, and position 1 maps to the first shown point. The existing check in `GroupBuyTest` that an intent targets this activity by class name is unaffected, since the class name and its entry point stay the same.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,10 +54,20 @@
     private String TokenID;
     private MyAdapter myAdapter;
     /**
-     * Empty until a successful response replaces it; the row click handler indexes into it, so it
-     * must be the list the adapter was built from.
+     * Empty until a successful response replaces it; holds every point the server returned, and
+     * the search text filters it into shownPoints.
      */
     private ArrayList<PointList> ponitList;
+    /**
+     * The points the adapter was built from; the row click handler indexes into it, so it must be
+     * the list currently shown.
+     */
+    private ArrayList<PointList> shownPoints;
+    /**
+     * Search box placed above the list, or added as a list header when the list's parent is not a
+     * LinearLayout.
+     */
+    private EditText searchInput;
     private TextView return_all;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +76,13 @@
         // Null when no token is saved; the URL then carries the text "null".
         TokenID = getSharedPreferences("loginToken", MODE_PRIVATE).getString("TokenID",null);
         ponitList = new ArrayList<>();
+        shownPoints = new ArrayList<>();
         listViewForScrollView = findViewById(R.id.zt_address);
         return_all = findViewById(R.id.return_all);
+        // Added before any adapter is set, so a header fallback goes in ahead of setAdapter.
+        addSearchInput();
         // Called after the views are found, because setPointAdapter later uses
-        // listViewForScrollView.
+        // listViewForScrollView and searchInput.
         getPickupPoints();
         returnAll();
     }
@@ -95,7 +114,7 @@
                    if (status.equals("1")){
                        JSONArray jsonArray = jsonObject.getJSONArray("data");
                        // The new list replaces the empty one from onCreate before setPointAdapter
-                       // builds the adapter on it.
+                       // filters it by the search text and builds the adapter on the result.
                        ponitList = (ArrayList<PointList>) JSON.parseArray(jsonArray.toString(),PointList.class);
                        runOnUiThread(new Runnable() {
                            @Override
@@ -112,11 +131,60 @@
         });
 
 }
+    //搜索框
+    private void addSearchInput(){
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索城市、区县或详细地址");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                setPointAdapter();
+            }
+        });
+        ViewParent parent = listViewForScrollView.getParent();
+        if (parent instanceof LinearLayout){
+            // Kept outside the list so it keeps focus while the adapter is rebuilt.
+            LinearLayout layout = (LinearLayout) parent;
+            layout.addView(searchInput, layout.indexOfChild(listViewForScrollView),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Not selectable, so tapping it never reaches the item click listener.
+            listViewForScrollView.addHeaderView(searchInput, null, false);
+        }
+    }
+    //按搜索内容筛选自提点
+    private void filterPoints(){
+        shownPoints = new ArrayList<>();
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (PointList point : ponitList){
+            if (query.isEmpty() || pointText(point).contains(query)){
+                shownPoints.add(point);
+            }
+        }
+    }
+    // The same fields the row shows, lower-cased so the search ignores case.
+    private String pointText(PointList point){
+        return (textOf(point.getCityName()) + textOf(point.getCountyName())
+                + textOf(point.getDetailInfo())).toLowerCase(Locale.ROOT);
+    }
+    // Missing fields count as empty text rather than "null".
+    private static String textOf(Object value){
+        return value == null ? "" : value.toString();
+    }
     //自提点列表
     private void setPointAdapter(){
+          filterPoints();
           // City and county names are joined with no separator, and the detail address goes on its
           // own line.
-          myAdapter = new MyAdapter<PointList>(ponitList,R.layout.search_ztaddress_adapt) {
+          myAdapter = new MyAdapter<PointList>(shownPoints,R.layout.search_ztaddress_adapt) {
             @Override
             public void bindView(ViewHolder holder, PointList obj) {
                   holder.setText(R.id.tv_cityName,obj.getCityName()+obj.getCountyName());
@@ -127,12 +195,17 @@
         listViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position i counts any header view, so it is shifted back before indexing
+                // shownPoints, the same list passed to the adapter, so row order matches.
+                int position = i - listViewForScrollView.getHeaderViewsCount();
+                if (position < 0 || position >= shownPoints.size()){
+                    return;
+                }
+                PointList point = shownPoints.get(position);
                 Intent mIntent = new Intent();
-                // The position i indexes ponitList, the same list passed to the adapter, so row
-                // order matches.
-                mIntent.putExtra("selfAddress",ponitList.get(i).getFullRegion());
-                mIntent.putExtra("addressId",ponitList.get(i).getId());
-                mIntent.putExtra("nationalCode",ponitList.get(i).getNationalCode());
+                mIntent.putExtra("selfAddress",point.getFullRegion());
+                mIntent.putExtra("addressId",point.getId());
+                mIntent.putExtra("nationalCode",point.getNationalCode());
                 // Result code 0 here is the same value as RESULT_CANCELED, while the cancel paths
                 // below use RESULT_OK.
                 setResult(0, mIntent);
